A node's subtree ids can only be collected all the way down, so a caller that wants only the CARD nodes directly under an indicator, or only a few levels, has to walk the children itself. The lookup should accept a depth limit, and the current full-depth call should behave exactly as it does now.

Today recursiveFindSubtreeNodeIds starts with an empty set and returns it at once when there are no children. Otherwise it walks each CARD child, adds that child's id and then everything the child's own call returns. Nothing stops the descent except running out of children or reaching a non-CARD node. Attribution often cares about the immediate operands of a formula. recursiveParseExpression already treats the direct CARD children as those operands. Still, there is no way to ask the node for just that level without collecting the whole subtree and filtering it again.

I plan to add an overload that takes maxDepth. It returns the empty set when the depth is used up, and each child is searched with one level less. The existing no-argument method becomes a thin delegate that passes Integer.MAX_VALUE. Real trees are nowhere near that deep, so its results stay identical. I prefer this to a separate "direct children only" method. That method would duplicate the CARD filter and the null-id behaviour. A single depth parameter keeps one traversal and one set of rules. The non-CARD skipping and the missing null-id check stay as they are, because callers may rely on them.

For edge cases, maxDepth 1 means direct CARD children only. A value of 0 or below returns an empty set, which matches "search no levels". The comment saying this node's own id is never included remains true, so it stays. A test should check four things: the no-argument call matches the old results, depth 1 stops after the direct children, depth 0 gives an empty set, and a non-CARD child still hides the CARD nodes below it at every depth.

Take an example: a CARD root with a CARD child of id "1", which in turn has a CARD child of id "2". Today the no-argument call returns {"1", "2"}, and it still does afterwards. The new call with maxDepth 1 returns {"1"}, and with maxDepth 2 it returns {"1", "2"}.

@@ -82,9 +82,19 @@
     }
 
     public Set<String> recursiveFindSubtreeNodeIds() {
+        return recursiveFindSubtreeNodeIds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 递归查找子树指标ID，最多向下查找 maxDepth 层
+     *
+     * @param maxDepth 最大查找层数，1 表示只取直接子节点，小于等于 0 时返回空集合
+     * @return 指标ID集合
+     */
+    public Set<String> recursiveFindSubtreeNodeIds(int maxDepth) {
         Set<String> result = new HashSet<>(8);
         // This node's own id is not included; only ids from below it are.
-        if (CollectionUtils.isEmpty(this.children)) {
+        if (maxDepth <= 0 || CollectionUtils.isEmpty(this.children)) {
             return result;
         }
         for (ValueTreeNode node : this.children) {
@@ -92,7 +102,7 @@
             // them are not collected. Ids are not checked, so a null id can end up in the set.
             if (node.getType() == ValueTreeNodeType.CARD) {
                 result.add(node.getId());
-                result.addAll(node.recursiveFindSubtreeNodeIds());
+                result.addAll(node.recursiveFindSubtreeNodeIds(maxDepth - 1));
             }
         }
         return result;
